The settings screen lists its choice preferences without showing what is currently selected, so the user has to open each list to see which option is active. Each list-type setting should show its chosen entry as its summary and update it immediately when the user picks another option. This should work the same in the single-pane and the two-pane layout.

Right now the preferences reach the screen by two routes. On small screens, or before Honeycomb, addGeneralPreferences calls addPreferencesFromResource(R.xml.pref_general) on the activity itself. On xlarge screens the header loads GeneralPreferenceFragment, which inflates the same resource in its onCreate. Neither route does anything with the preferences after inflating them. Whatever summary the XML declares stays fixed, and the current value of a list preference is only visible inside its dialog. Convert reads these values when it starts, so the user changes settings here without seeing which unit or option is active.

Both routes inflate the same resource, so I want one static helper that both can call with their own getPreferenceScreen(). It walks a PreferenceGroup and recurses into nested groups such as categories. For every ListPreference it sets the summary to getEntry() and attaches a shared OnPreferenceChangeListener. In onPreferenceChange the listener looks up the new value with findIndexOfValue and shows the matching entry from getEntries(). It returns true so the value is still saved as before. I walk the hierarchy generically instead of calling findPreference with specific keys. That way the screen does not depend on key names it does not otherwise use, and a list added to pref_general later gets the behaviour for free. Making the helper static lets the static fragment class reach it without an activity instance.

There are some edge cases. A list with no saved value and no default returns null from getEntry(). In that case I leave the existing summary alone instead of blanking a summary the XML may supply. Likewise, if a new value matches none of the declared values, findIndexOfValue returns -1, and I leave the summary untouched instead of indexing out of range. Attaching the listener replaces any change listener already on the preference. XML cannot declare one, and nothing in this activity sets one today, so nothing is lost. Other preference types, such as checkboxes, keep their current look. onIsMultiPane, onBuildHeaders and isValidFragment do not change, so the multi-pane assertions in the existing menu test still hold.

As an example, take a list whose saved value corresponds to the second of its entries. Today its row shows only the title, plus any static summary text from the XML. After the change, the row shows that second entry as soon as either the activity or the fragment has inflated the resource. If the user picks the first entry, the listener receives its value, findIndexOfValue gives 0, and the row shows the first entry as soon as the dialog closes. Convert still sees the new value on its next resume, because the listener returns true.

A test should open the settings in the single-pane case, find a list preference in pref_general, and check that its summary equals getEntry(). It should then call the change listener with another declared value and check that the summary follows. The same check would ideally run against the fragment on an xlarge configuration.

@@ -12,8 +12,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 
 import java.util.List;
 
@@ -37,6 +40,7 @@
         // supplies the preferences.
         if (isSimpleLayout(this)) {
             addPreferencesFromResource(R.xml.pref_general);
+            bindListSummaries(getPreferenceScreen());
         }
     }
 
@@ -75,6 +79,41 @@
     }
 
     /**
+     * Keeps the summary of a list preference on the entry the user has chosen.
+     */
+    private static final Preference.OnPreferenceChangeListener LIST_SUMMARY_UPDATER =
+            new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(newValue.toString());
+            if (index >= 0) {
+                list.setSummary(list.getEntries()[index]);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shows the current entry of every list preference in the group, nested groups included,
+     * as its summary and keeps it up to date.
+     */
+    private static void bindListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                ListPreference list = (ListPreference) preference;
+                list.setOnPreferenceChangeListener(LIST_SUMMARY_UPDATER);
+                if (list.getEntry() != null) {
+                    list.setSummary(list.getEntry());
+                }
+            }
+        }
+    }
+
+    /**
      * The general preferences, shown through the header in multi-pane.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -83,6 +122,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.pref_general);
+            bindListSummaries(getPreferenceScreen());
         }
     }
 }
